When the app is updated to a build whose schema version differs from the one on the device, Room drops and recreates every table in the local database. All local rows are lost, including GPS traces, and nothing is left to recover them from.

We want the old database file to survive such a change. The app should be able to locate that saved file afterwards and read it. Only the latest saved file should be kept, so storage does not grow with every release. A failed save must not stop the app from opening its database, and starts without a version change should save nothing.

The builder in getInstance calls fallbackToDestructiveMigration and registers no Migration objects. Whenever the version in the file differs from the version in the @Database annotation, Room therefore has no path to follow, so it drops the tables and creates them again. The comment above the builder says as much and names GPS traces among the rows that are lost. That is a reasonable choice for data the server can send again, but rows that were recorded on the device and not yet uploaded have no other source.

Two example inputs show the present behaviour. If the file on the device carries version 32 and the annotation says 33, getInstance returns a database object, the first query opens the file, and Room empties it; afterwards there is one file, geoPointDB, with no old rows. If the file already carries 33, Room opens it and the rows are intact. The first case is the only one that needs anything new.

The obvious alternative is to write real migrations. The comment on the annotation explains why that is hard here: exportSchema is false, so no schema history is kept from which to write them. Migrations would also have to be written for each version that may still be installed, and one missing step would bring back the same loss. Copying the whole file before Room touches it works for any old version and needs no knowledge of its columns.

I also consider Room's onDestructiveMigration callback, but it tells the app about the loss only after the tables have been dropped. That is too late to save anything. The copy has to exist before Room opens the file, and the natural point is just before Room.databaseBuilder, inside the lock that getInstance already takes. There the work runs once per process, and no other thread can be holding a connection obtained through this class.

To decide whether a copy is needed I have to know the stored version, so I open the file briefly with the platform's SQLiteDatabase and read its version property. If the file does not exist, as on a fresh install, I skip even that. Version 0 means that no schema has been written yet, so there is nothing worth keeping. A version equal to the compiled one means that Room will keep the rows. Every other value leads to a copy, including a higher one from a newer build, because the destructive fallback also covers downgrades.

The comparison only stays correct if it uses the same number as the annotation. A second literal 33 in the check would sooner or later be forgotten when somebody raises the version, and the copy would then be made on every start or not at all. I therefore move the number into DATABASE_VERSION and use it in both places. The file name gets the same treatment with DATABASE_NAME, which keeps the value geoPointDB, so existing installations open the same file as before.

Copying a SQLite file has one trap. Room normally uses write-ahead logging, so recent rows can sit in the separate -wal file and be missing from the main one. Before closing the connection I run PRAGMA wal_checkpoint(FULL), which moves those rows into the main file. The first column of its result is non-zero when the checkpoint was blocked, and I treat that as a failure, because an incomplete copy that looks complete is worse than none. On a database without a write-ahead log the pragma does nothing harmful.

There is a second trap in opening the file myself. With no error handler given, the platform installs a default one that deletes a corrupt database. The extra step should never remove data, so I pass a handler that does nothing and let the exception surface. Room then meets the corrupt file and deals with it in its own way, just as it does today.

The copy itself is first written to geoPointDB.partial and then renamed. If the process dies halfway, the half-written file never carries the final name, and the next start finds the old version still in place and tries again. A finally block removes any leftover partial file. With stored version 32 the finished copy is called geoPointDB.v32 and sits beside the live database; with stored version 33 no new file appears.

Storage has to stay bounded, so older copies are deleted once the new one has its final name, and not before. An upgrade from 32 to 33 leaves geoPointDB.v32. If a later build moves to 34, the file becomes geoPointDB.v33 and the earlier copy goes. If that later copy fails, for example because the disk is full, geoPointDB.v32 remains, which is the better outcome of the two.

A failed copy must not keep the app from starting. GeoPointApplication passes GeopointDB.getInstance(baseContext) to its singleton holder, so an exception thrown here would probably end the process at launch. I catch SQLiteException and IOException, write a warning to the log, and go on to build the database. In that case the user is exactly where the present code would leave them.

The app also needs a way to find the saved file, so the companion object gets findPreviousVersionCopy, which returns a File or null. It accepts only names that end in a number after the marker, because opening a copy with SQLite can create side files such as geoPointDB.v32-journal, and those must not be mistaken for a copy. I leave restoring rows out: which tables matter and how old columns map to new ones is a decision for each upgrade. Callers should also know that the copy holds every table and stays until the next version change or until they delete it.

The cost is modest but real. Each process start with an existing file now opens and closes it one extra time before Room does. On a version change the calling thread also waits for a full file copy, which may be the UI thread. The builder already allows main-thread queries, and this copy happens once per upgrade, so I accept the delay. Moving it to the background would mean handing out the database before its old contents are safe.

A test should create a geoPointDB file with version 32 and a known row, call getInstance, and check that findPreviousVersionCopy returns geoPointDB.v32 with that row still readable. It should include a row that is only in the -wal file, because that is what the checkpoint protects. Further cases are a file at version 33 and a missing file, both of which should give null, and a blocked copy target, where getInstance must still return a usable database. As the instance is held for the whole process, each case probably needs its own process or a reset of that field.

@@ -4,11 +4,17 @@
  * once per process on the application context and returns the same object on every later call. All
  * DAOs below therefore read and write the same database file and share one schema version. Because
  * main-thread queries are allowed, the non-suspend DAO methods can be called from any thread,
- * including the UI thread.
+ * including the UI thread. When the version stored on the device differs from DATABASE_VERSION,
+ * getInstance first keeps a copy of the old database file, because Room then recreates every table
+ * empty. findPreviousVersionCopy returns that copy.
  */
 package com.torvirex.geopointmobileapp.data.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import androidx.room.Database
 import androidx.room.Room
@@ -80,9 +86,32 @@
 import com.torvirex.geopointmobileapp.data.db.entity.TaskStatus
 import com.torvirex.geopointmobileapp.data.db.entity.TermsConditions
 
-/**
- * Each listed class becomes a table. Room compares version 33 with the version stored on the
- * device, so any change to an entity's columns needs a higher number here. exportSchema = false
+import java.io.File
+import java.io.IOException
+
+private const val TAG = "GeopointDB"
+
+private const val DATABASE_NAME = "geoPointDB"
+
+/**
+ * The schema version. It is used both by Room and by the check that decides whether the old
+ * database file has to be copied first, so the two can never disagree.
+ */
+private const val DATABASE_VERSION = 33
+
+/**
+ * Stands between the database name and the old version in the name of a copy: geoPointDB.v32.
+ */
+private const val VERSION_COPY_MARKER = ".v"
+
+/**
+ * Marks a copy that is still being written.
+ */
+private const val PARTIAL_COPY_SUFFIX = ".partial"
+
+/**
+ * Each listed class becomes a table. Room compares DATABASE_VERSION with the version stored on the
+ * device, so any change to an entity's columns needs a higher number there. exportSchema = false
  * stops Room from writing schema JSON files at build time, so no schema history is kept for
  * writing migrations.
  */
@@ -120,7 +149,7 @@
         TermsConditions::class,
         ConditionDuplicate::class,
         GlobalModel::class
-    ], version = 33, exportSchema = false
+    ], version = DATABASE_VERSION, exportSchema = false
 )
 /**
  * Room generates the concrete subclass at build time and implements every abstract DAO accessor
@@ -145,15 +174,19 @@
                     // database while this one waited for the lock.
                     if (instance == null) {
                         // applicationContext keeps the singleton from holding an Activity or other
-                        // short-lived context. fallbackToDestructiveMigration makes Room drop and
-                        // recreate every table when the stored version differs and no migration
-                        // path exists, so all local rows, GPS traces included, are lost on such an
-                        // upgrade. allowMainThreadQueries lets DAO calls run on the UI thread
-                        // without Room throwing.
+                        // short-lived context.
+                        val appContext = context.applicationContext
+                        // fallbackToDestructiveMigration makes Room drop and recreate every table
+                        // when the stored version differs and no migration path exists, so all
+                        // local rows, GPS traces included, disappear from the live database on such
+                        // an upgrade. The old file is therefore copied before Room can open it.
+                        // allowMainThreadQueries lets DAO calls run on the UI thread without Room
+                        // throwing.
+                        keepPreviousVersionCopy(appContext.getDatabasePath(DATABASE_NAME))
                         instance = Room.databaseBuilder(
-                            context.applicationContext,
+                            appContext,
                             GeopointDB::class.java,
-                            "geoPointDB"
+                            DATABASE_NAME
                         )
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
@@ -164,6 +197,86 @@
             // Both paths reach this line only after instance has been assigned, and nothing here
             // resets it to null, so the !! does not fail.
             return instance!!
+        }
+
+        /**
+         * Returns the database file as it was before the latest version change, or null if no copy
+         * exists. Call it after getInstance, which makes the copy. The file is a complete SQLite
+         * database with the old schema. It stays until the next version change replaces it or the
+         * caller deletes it.
+         */
+        fun findPreviousVersionCopy(context: Context): File? {
+            val databaseFile = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            return listVersionCopies(databaseFile)
+                .sortedByDescending { it.lastModified() }
+                .firstOrNull()
+        }
+
+        /**
+         * Copies the database file if Room is about to recreate its tables, then deletes older
+         * copies. A failure is only logged, because the app must still be able to open its
+         * database.
+         */
+        private fun keepPreviousVersionCopy(databaseFile: File) {
+            if (!databaseFile.exists()) return
+            val partialCopy = File(databaseFile.path + PARTIAL_COPY_SUFFIX)
+            try {
+                val oldVersion = readReplacedVersion(databaseFile) ?: return
+                val versionCopy = File(databaseFile.path + VERSION_COPY_MARKER + oldVersion)
+                // The final name is given only to a finished copy, so an interrupted one is never
+                // mistaken for a usable database.
+                databaseFile.copyTo(partialCopy, overwrite = true)
+                if (!partialCopy.renameTo(versionCopy)) {
+                    throw IOException("Cannot rename $partialCopy to $versionCopy")
+                }
+                listVersionCopies(databaseFile)
+                    .filter { it.name != versionCopy.name }
+                    .forEach { it.delete() }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Old database could not be read for copying", e)
+            } catch (e: IOException) {
+                Log.w(TAG, "Old database could not be copied", e)
+            } finally {
+                partialCopy.delete()
+            }
+        }
+
+        /**
+         * Returns the stored version if Room will replace it, or null if the rows are safe: version
+         * 0 has no schema yet, and DATABASE_VERSION is opened as it is. For a replaced version, the
+         * write-ahead log is first moved into the main file, so that copying this file is enough.
+         */
+        private fun readReplacedVersion(databaseFile: File): Int? {
+            // The default error handler deletes a corrupt file. This one leaves it to Room.
+            val keepCorruptFile = DatabaseErrorHandler { }
+            return SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE,
+                keepCorruptFile
+            ).use { database ->
+                val storedVersion = database.version
+                if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return null
+                database.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+                    // The first column is non-zero when the checkpoint was blocked.
+                    if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
+                        throw SQLiteException("Write-ahead log could not be checkpointed")
+                    }
+                }
+                storedVersion
+            }
+        }
+
+        /**
+         * Lists the finished copies beside the database. Only names ending in a version number
+         * count, which leaves out side files such as geoPointDB.v32-journal.
+         */
+        private fun listVersionCopies(databaseFile: File): List<File> {
+            val prefix = databaseFile.name + VERSION_COPY_MARKER
+            val files = databaseFile.parentFile?.listFiles() ?: return emptyList()
+            return files.filter {
+                it.name.startsWith(prefix) && it.name.removePrefix(prefix).toIntOrNull() != null
+            }
         }
     }
 
